Several registration calls take two or more arguments of the same type side by side or in one list: the username check takes six strings, and email token creation, player creation, player search and tag search each have a pair that can be swapped. A swapped call compiles and sends the wrong values. Callers should have a way to make these five calls with each interchangeable argument identified by name and unneeded ones left out, in which case they go as null. The existing methods, their signatures and the requests they build must stay as they are.

The weakness sits in the signatures. checkUsernameAvailability binds six arguments, and its own comment says a caller must fill all six positions. All six are strings, so the compiler has nothing to say about their order. A caller who swaps two of them gets a request that is well formed and wrong.

The same thing happens on a smaller scale in four other calls. createEmailToken has an email and a template, both strings, with an Integer between them. createPlayerInfo starts with a casino name and a change timestamp, both strings. searchPlayers starts with a query timeout and a maximum result count, both Integer. searchTags takes a name and a casino name, again both strings.

A concrete case shows the cost. Suppose a caller wants to check the name "user7" for country "DE" and casino "main", with nothing else to say. Today the correct call is checkUsernameAvailability("user7", null, null, null, "DE", "main"). Writing "main" before "DE" compiles just as well, and then setCountry is given "main" and setCasinoName is given "DE". The row of nulls in the middle makes the slip easier to commit and harder to spot in review.

The search call behaves alike. With a timeout of 5000 and a limit of 50, the first two arguments are 5000, 50. Written as 50, 5000 the call compiles, binds 50 to setQueryTimeout and 5000 to setMaxResults, and no bounds are set here that would object.

I want the caller to write the name of each value next to the value. The approach I take is one small class per affected call, nested in the interface. Each has a method per interchangeable argument that stores the value and returns the object, and a sendTo method that takes the service and makes the existing call in the right order. The order is then written once, beside the method it belongs to.

With that, the username example reads new UsernameCheck().userName("user7").casinoName("main").country("DE").sendTo(service). The order in which the caller names casino and country no longer matters, because sendTo always passes userName, firstName, lastName, email, country, casinoName. The service receives "user7", null, null, null, "DE", "main", exactly what the correct positional call passes today. For the search, queryTimeout(5000) and maxResults(50) arrive as 5000 and 50 whichever is named first.

The obvious alternative is more methods on the interface, perhaps shorter forms of the username check. I reject it because the methods here are tied to a request class through @RequestPOJO and to setters through @BindToMethod, and whatever processes those annotations probably expects every method to carry them. A shorter form would also still be positional, so two strings could still trade places. Nested classes add no service method at all.

Another option is to change the parameter types, giving the country or the casino name a type of its own. That would catch swaps at compile time, but it breaks every existing caller, and the binding passes each argument to a named setter whose parameter type would then no longer match. The existing signatures therefore stay untouched, and callers can move over one at a time.

For PlayerInfoCreation and PlayerSearch I put the arguments that cannot be confused into the constructor. A Map and a List of KeyValue differ in type, as do RequestedPlayerData and SearchCriteria, so the compiler already guards their order. Only the pair that shares a type needs naming. EmailTokenCreation names all three values, since sendMail as a bare Integer between two strings says little at the place where it is written.

An argument that is never named stays null and is passed as null. That matches what a caller must write by hand today when it has no value for a position, so I introduce no default of my own. In particular the template of an email token still has none, and sendMail is not quietly set to 0 or 1. Whether the gateway accepts a missing value for a given field is its decision, as before. I also leave out any check that a user name is present, since the positional method makes none.

The objects are plain and mutable, and sendTo leaves their state alone. Calling it twice therefore sends the same values twice, and naming an argument a second time replaces the earlier value. Lists and maps are handed on as the same references the caller supplied, just as a direct call would hand them on, so nothing is copied or reordered on the way.

The message list in @ResolverTypes needs no new entry. The nested classes never travel; they only call a method whose request type already has its place. I say so in the interface's Javadoc, because the file's opening comment tells maintainers to add types for new methods and someone could take these classes for messages. That opening comment also speaks of every method returning void and carrying @RequestPOJO, which needs to be narrowed to service methods, since the naming methods do neither. The remark about six positions gets a pointer to the class that removes the burden.

One thing still has to be checked: the code that turns this interface into a working client should look only at its methods and ignore member classes. That is probably so, since member classes are not part of the method set, but it is worth confirming with one build of the client before relying on it. The classes use nothing beyond fields, constructors and ordinary methods, which keeps them within what a restricted client-side environment is likely to support.

A test should pin down the argument order of each sendTo with a recording implementation of the service. Giving every field a distinct value and naming them in an order different from the signature proves that each value lands in its own position. A second case should set only userName on UsernameCheck and expect five nulls after it. For PlayerSearch, distinct values such as 5000 and 50 are enough to expose a swap, and the two constructor objects should arrive as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side registration service. It covers player info creation, reading and
  * update, username checks, favorites, contact preferences, tags, player search, email change and
- * tokens, and a deposit limit. Every method returns void and carries a @RequestPOJO naming the
+ * tokens, and a deposit limit. Each nested class gathers the arguments of one service method by
+ * name and then calls it. Every service method returns void and carries a @RequestPOJO naming the
  * gateway request class it builds. Each @BindToMethod string names the setter on that class that
  * receives the argument. Every request class used here also appears in the @ResolverTypes list,
  * beside its response and error types. A new method needs its types added there as well as its own
@@ -78,6 +79,11 @@
 /**
  * The message types must be listed here for this service to resolve them. createPlayerInfo and
  * updatePlayerInfo share the SetPlayerInfo response and error types.
+ * <p>
+ * Where arguments of a method share a type and could be swapped unnoticed, a nested class takes
+ * them by name: {@link UsernameCheck}, {@link EmailTokenCreation}, {@link PlayerInfoCreation},
+ * {@link PlayerSearch} and {@link TagSearch}. An argument that is not set is passed as null. These
+ * classes are not messages and need no entry in the list.
  */
 @ResolverTypes(messages = {
 	UMSGW_CheckUsernameAvailabilityRequest.class, UMSGW_CheckUsernameAvailabilityResponse.class, UMSGW_CheckUsernameAvailabilityErrorResponse.class,
@@ -112,8 +118,52 @@
 	void changePlayerFavorites(@BindToMethod("setRequestType")String requestType,
 			@BindToMethod("setGameTypes")List<String> gameTypes);
 
-	// Six arguments are bound, one per setter. There is no shorter overload, so a caller must fill
-	// all six positions.
+	// Arguments of checkUsernameAvailability, all of them strings, set by name.
+	class UsernameCheck {
+		private String userName;
+		private String firstName;
+		private String lastName;
+		private String email;
+		private String country;
+		private String casinoName;
+
+		public UsernameCheck userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public UsernameCheck firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public UsernameCheck lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public UsernameCheck email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public UsernameCheck country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public UsernameCheck casinoName(String casinoName) {
+			this.casinoName = casinoName;
+			return this;
+		}
+
+		public void sendTo(IRegistrationService service) {
+			service.checkUsernameAvailability(userName, firstName, lastName, email, country, casinoName);
+		}
+	}
+
+	// Six arguments are bound, one per setter. There is no shorter overload, so a direct caller
+	// must fill all six positions. UsernameCheck takes them by name instead.
 	@RequestPOJO(UMSGW_CheckUsernameAvailabilityRequest.class)
 	void checkUsernameAvailability(@BindToMethod("setUserName")String userName,
 			@BindToMethod("setFirstName")String firstName,
@@ -122,15 +172,68 @@
 			@BindToMethod("setCountry")String country,
 			@BindToMethod("setCasinoName")String casinoName);
 
+	// Arguments of createEmailToken, set by name.
+	class EmailTokenCreation {
+		private String email;
+		private Integer sendMail;
+		private String template;
+
+		public EmailTokenCreation email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public EmailTokenCreation sendMail(Integer sendMail) {
+			this.sendMail = sendMail;
+			return this;
+		}
+
+		public EmailTokenCreation template(String template) {
+			this.template = template;
+			return this;
+		}
+
+		public void sendTo(IRegistrationService service) {
+			service.createEmailToken(email, sendMail, template);
+		}
+	}
+
 	// sendMail is an Integer rather than a Boolean and is bound through setSendMail as given. No
-	// default for template is set in this interface.
+	// default for template is set in this interface. EmailTokenCreation takes all three by name.
 	@RequestPOJO(UMSGW_CreateEmailTokenRequest.class)
 	void createEmailToken(@BindToMethod("setEmail")String email,
 			@BindToMethod("setSendMail")Integer sendMail,
 			@BindToMethod("setTemplate")String template);
 
+	// Arguments of createPlayerInfo, with the two strings set by name.
+	class PlayerInfoCreation {
+		private final Map<String, String> dataMap;
+		private final List<KeyValue> customData;
+		private String casinoName;
+		private String changeTimestamp;
+
+		public PlayerInfoCreation(Map<String, String> dataMap, List<KeyValue> customData) {
+			this.dataMap = dataMap;
+			this.customData = customData;
+		}
+
+		public PlayerInfoCreation casinoName(String casinoName) {
+			this.casinoName = casinoName;
+			return this;
+		}
+
+		public PlayerInfoCreation changeTimestamp(String changeTimestamp) {
+			this.changeTimestamp = changeTimestamp;
+			return this;
+		}
+
+		public void sendTo(IRegistrationService service) {
+			service.createPlayerInfo(casinoName, changeTimestamp, dataMap, customData);
+		}
+	}
+
 	// dataMap and customData have the same shapes in updatePlayerInfo. changeTimestamp is a
-	// String, so the caller fixes its format.
+	// String, so the caller fixes its format. PlayerInfoCreation takes both strings by name.
 	@RequestPOJO(UMSGW_CreatePlayerInfoRequest.class)
 	void createPlayerInfo(@BindToMethod("setCasinoName")String casinoName,
 			@BindToMethod("setChangeTimestamp")String changeTimestamp,
@@ -175,17 +278,64 @@
 	@RequestPOJO(UMSGW_RemovePlayerTagsRequest.class)
 	void removePlayerTags(@BindToMethod("setTags")List<PlayerTagEntryData> tags);
 	
+	// Arguments of searchPlayers, with the two Integer values set by name.
+	class PlayerSearch {
+		private final RequestedPlayerData requestedPlayerData;
+		private final SearchCriteria searchCriteria;
+		private Integer queryTimeout;
+		private Integer maxResults;
+
+		public PlayerSearch(RequestedPlayerData requestedPlayerData, SearchCriteria searchCriteria) {
+			this.requestedPlayerData = requestedPlayerData;
+			this.searchCriteria = searchCriteria;
+		}
+
+		public PlayerSearch queryTimeout(Integer queryTimeout) {
+			this.queryTimeout = queryTimeout;
+			return this;
+		}
+
+		public PlayerSearch maxResults(Integer maxResults) {
+			this.maxResults = maxResults;
+			return this;
+		}
+
+		public void sendTo(IRegistrationService service) {
+			service.searchPlayers(queryTimeout, maxResults, requestedPlayerData, searchCriteria);
+		}
+	}
+
 	// queryTimeout and maxResults are Integer objects, so null can be passed, and no bounds are
 	// set here. The fields to return and the matching rules arrive as caller-built
-	// RequestedPlayerData and SearchCriteria objects.
+	// RequestedPlayerData and SearchCriteria objects. PlayerSearch takes both numbers by name.
 	@RequestPOJO(UMSGW_SearchPlayersRequest.class)
 	void searchPlayers(@BindToMethod("setQueryTimeout")Integer queryTimeout,
 			@BindToMethod("setMaxResults")Integer maxResults,
 			@BindToMethod("setRequestedPlayerData")RequestedPlayerData requestedPlayerData,
 			@BindToMethod("setSearchCriteria")SearchCriteria searchCriteria);
 
+	// Arguments of searchTags, set by name.
+	class TagSearch {
+		private String name;
+		private String casinoName;
+
+		public TagSearch name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public TagSearch casinoName(String casinoName) {
+			this.casinoName = casinoName;
+			return this;
+		}
+
+		public void sendTo(IRegistrationService service) {
+			service.searchTags(name, casinoName);
+		}
+	}
+
 	// Tag search binds a name and a casino name. No matching mode for the name is among the
-	// arguments.
+	// arguments. TagSearch takes both by name.
 	@RequestPOJO(UMSGW_SearchTagsRequest.class)
 	void searchTags(@BindToMethod("setName")String name,
 			@BindToMethod("setCasinoName")String casinoName);
